The two agreement links in the splash dialog give no sign that they are being touched. They never carry an underline, and the text view's highlight is transparent, so a reader who presses a phrase sees nothing until the next screen opens. The phrases sit close together inside running text, which makes it easy to hit the wrong one. While a finger rests on a link, that link should be underlined, and the underline should go away when the finger lifts, slides off or the touch is cancelled. At rest the dialog should look as it does now, and tapping should open the same screens.

The dialog builds two clickable spans, one per agreement phrase, and each overrides updateDrawState in the same way: it calls super, turns the underline off and clears the shadow layer. After the text is set, the highlight colour becomes transparent, and the comment there says why: the background would otherwise flash when a link is pressed. Each decision is sensible alone, but together they remove every cue the platform would give during a press. What is left is the tint, and that looks the same whether or not a finger is on it.

The cause is that the draw code has no notion of a pressed link. setUnderlineText(false) is a constant, so nothing a touch does can reach the paint. I need one piece of state, the link currently under the finger, and I need the spans to consult it when they draw. Everything else is about keeping that state correct and asking for a redraw when it changes.

The obvious alternative is to drop the transparent highlight and let the platform colour the selected link. I don't want that, because the existing comment states that this background is unwanted, and bringing it back would undo a deliberate choice. Changing the text colour on press is also less attractive: the links are marked by a separate foreground colour, which is probably applied after the clickable span and would override whatever colour the span sets. An underline avoids both problems. It is already the attribute these spans control, and it doesn't alter text widths, so no line can rewrap under the finger.

Since both spans carry an identical updateDrawState, I put the new rule in one place. A small inner class, AgreementLinkSpan, extends ClickableSpan and holds the draw code, with setUnderlineText(this == mPressedLink) in place of the constant. The two anonymous spans then supply only their onClick, still calling onAgreement1 and onAgreement2. Comparing identity against a single field means at most one link can be underlined, whereas a flag on each span would need the old one cleared whenever the new one is set.

For the touches I use an OnTouchListener on tvContent that watches events and always returns false. Returning false matters: the text view still receives every event and goes on handling the click itself, so the listener adds appearance and never decides whether a link opens. A custom movement method could do the same work, but it would mean replacing the one that now delivers the clicks, and that is a larger risk for a purely visual cue.

Finding the link under the finger follows the usual platform arithmetic. I take the event position, subtract the total padding, add the scroll offset, ask the layout for the line and then for the character offset, and look up spans at that offset. With a touch at x 120 and y 50, a left padding of 20, a top padding of 10 and no scroll, the lookup uses 100 and 40 within the layout. Matching the platform's way of hit testing is the point, because the underlined link should be the one that lifting the finger would open. Platform versions may differ slightly at the far end of a line, and that is worth a check on a device.

Down and move are treated alike: both set the pressed link to whatever lies under the finger, which may be nothing. Up and cancel both clear it. Tracking moves instead of remembering only the first touch keeps the cue honest, since the platform's link handling looks at where the finger lifts. If the reader presses the first phrase and slides onto the second, the underline moves with the finger.

Take a press on the first phrase. Today updateDrawState runs with the underline set to false, the highlight is transparent, and the pressed phrase looks exactly like the idle one. With the new rule the down event stores the first span in mPressedLink, the view is invalidated, and on the next draw the comparison is true for that span and false for the other, so only the first phrase is underlined. On up the field returns to null before the text view handles the same event, and the underline is already gone from the dialog's state when the agreement screen is requested.

Now take a press on ordinary words between the phrases. The span lookup returns an empty array, findLinkAt yields null, and setPressedLink sees null against null and does nothing, so there isn't even a redraw. The same comparison keeps a stream of move events within one link from invalidating the view again and again. Sliding from a link onto plain text goes from that span to null, which redraws once and removes the line.

Two details in the lookup need care. The listener runs before the text view's own handling, so it can't lean on any check made there that a layout exists; if getLayout returns null, I report no link. The text is cast to Spanned, which is sound because setText is given a SpannableStringBuilder whose spans have to survive for the links to work at all. The lookup asks for AgreementLinkSpan only, so any other span in the text is ignored.

Little else has to move. SplashActivity creates the dialog with the no-argument constructor, and the layout binding calls onNegative and onPositive; neither is affected. The comment above the spans says the underline is removed outright, which stops being true, so it has to describe the resting and pressed looks instead. The comment about the transparent highlight remains accurate.

A test should first pin the resting state: calling updateDrawState on either span with no touch in progress leaves the underline off. It should then send a down event over one phrase and expect that span alone to ask for an underline, and check that move to plain text, up and cancel each return it to off. A complete tap should still open the agreement screen once, which guards the false return value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.xxbookread.R;
@@ -28,6 +30,9 @@
 import com.android.xxbookread.widget.utils.UIUtils;
 
 public class AgreementSplashDialogFragment extends BaseDialogFragment<DialogFragmentAgreementSplashBinding> {
+    // The link under the finger, or null while no link is touched.
+    private AgreementLinkSpan mPressedLink;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_fragment_agreement_splash;
@@ -42,31 +47,18 @@
         int start = msgText.indexOf("示例阅读用户协议");
         SpannableStringBuilder spannableString = new SpannableStringBuilder(msgText.toString());
         int start2 = msgText.indexOf("示例阅读隐私政策");
-        // Both spans remove the default underline and shadow, so only the foreground color marks
-        // the links.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Both spans draw without a shadow and are underlined only while pressed, so at rest only
+        // the foreground color marks the links.
+        ClickableSpan clickableSpan = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 onAgreement1();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) { super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new AgreementLinkSpan() {
             @Override
             public void onClick(View widget) {
                 onAgreement2();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
             }
         };
         // Each end is start plus the phrase length, so an eight-character phrase found at index 10
@@ -82,6 +74,23 @@
         // A transparent highlight hides the background that would otherwise flash when a link is
         // pressed.
         mBinding.tvContent.setHighlightColor(UIUtils.getColor(R.color.transparent));
+        mBinding.tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        setPressedLink(findLinkAt(event));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedLink(null);
+                        break;
+                }
+                // Never consumed: the text view still has to handle the touch to open the link.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +102,43 @@
     public void initEvent(Context context) {
 
     }
+
+    /**
+     * Returns the link under the touch, or null when the touch is on plain text.
+     */
+    private AgreementLinkSpan findLinkAt(MotionEvent event) {
+        Layout layout = mBinding.tvContent.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // The layout's coordinates start inside the padding and move with the scroll position.
+        int x = (int) event.getX() - mBinding.tvContent.getTotalPaddingLeft() + mBinding.tvContent.getScrollX();
+        int y = (int) event.getY() - mBinding.tvContent.getTotalPaddingTop() + mBinding.tvContent.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        Spanned text = (Spanned) mBinding.tvContent.getText();
+        AgreementLinkSpan[] links = text.getSpans(offset, offset, AgreementLinkSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void setPressedLink(AgreementLinkSpan link) {
+        if (mPressedLink != link) {
+            mPressedLink = link;
+            mBinding.tvContent.invalidate();
+        }
+    }
+
+    /**
+     * A link without a shadow that is underlined only while it is the pressed one.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(this == mPressedLink);
+            ds.clearShadowLayer();
+        }
+    }
+
     /**
      * Both link handlers open the same screen and differ only in the phrase passed as its title.
      */
